Every branch of `ScreenDialogLambda.invoke` repeats the same four lines. Each one unboxes the flags, copies `changed` and `defaultFlags`, and often casts `first` into a local first. The three fixed-variant constructors also each write out all seven field assignments by hand. The slot layout is the one thing that has to stay in step between constructors and cases, and right now it is buried in that boilerplate. Reduce the class to its essential slot wiring. Unbox the flags value the same way for every variant, so that a bad flags value fails before any slot is read, whatever the variant.

The class captures four untyped slots and two ints, and it picks one of ten composable targets from `variant`. The general seven-argument constructor fills the slots in argument order. Three more constructors fix variant 6, 4 or 8, and each writes a scrambled slot order so that the matching case can read the slots back in the target's parameter order. `invoke` then switches on `variant`. Every case casts the slots to the target's parameter types, passes `changed` and `defaultFlags` through and returns the target's result.

The weakness is repetition, and it hides the part that matters. All ten cases open the same way. They declare `flagsN` by unboxing `flagsObject` and declare `changedN` and `defaultFlagsN` from the fields. Most of them also pull `this.first` into a typed local just before that. The numbered suffixes exist only because the locals would otherwise clash across cases in one switch. None of this varies by variant. What does vary is which slot feeds which parameter, and that is the line a reviewer has to compare against the constructors. Right now that line sits after four or five lines of copy-paste in every case.

The fixed-variant constructors have the same problem on a smaller scale. Each one assigns `variant`, four slots, `changed` and `defaultFlags` field by field. The general constructor already does exactly that. So each special constructor can reduce to a single `this(...)` call that passes its arguments in slot order, first to fourth, plus the fixed variant number. Then the slot mapping of each variant reads on one line, which is what the class comment asks maintainers to keep in step.

For variant 6 the current assignments put `noArgAction2` in `first`, `notificationBannerState` in `second`, `noArgAction` in `third` and `modifier2` in `fourth`. The delegating call therefore passes those four in that order, with 6 last. For variant 4 the state goes to `first`, `oneArgFunction` to `second`, `noArgAction` to `third` and `oneArgFunction2` to `fourth`. For variant 8 it is the state, then `oneArgFunction`, then `noArgAction`, then `noArgAction2`. I check each against the case that reads it. Case 4 reads second, fourth, third as function, function, action. Case 8 reads third, second, fourth as action, function, action. Case 6 reads fourth, third, first, second as modifier, action, action, banner. All of these still match. Only one constructor takes seven parameters, so the `this(...)` calls resolve to it without any overload ambiguity. The javadoc on each special constructor stays accurate, because the slots end up holding the same objects.

For `invoke` I hoist the three shared reads above the switch: one `flags`, one `changed`, one `defaultFlags`. The local `changed` shadows the field, as the existing case 0 already did. I also drop the typed `first` locals and cast `this.first` inline as the first argument. Java evaluates arguments left to right, so the first slot is still cast before the second, the second before the third, and so on. The composer cast stays inline as the seventh argument, so a wrong composer still fails after every slot cast, as it does today.

There is an alternative the code itself suggests. I could keep the unboxing inside each case and only strip the suffixes by wrapping each case in braces. That keeps every exception in its current position, but it removes almost none of the duplication. It also keeps an inconsistency I want gone. Today the flags are unboxed at different points depending on the variant. In case 6, which has no state local, the unboxing is the first thing that can throw. In every other case it comes after the `first` cast. Moving it ahead of the switch gives all variants one rule: the flags value is checked first.

That is the one behaviour a caller could notice, and only with two bad inputs at once. Take variant 0 where `first` holds a `String` by mistake and `flagsObject` is null. Today the `PaymentState` cast runs first and throws ClassCastException. With the flags hoisted, the unboxing runs first and throws NullPointerException. With only one fault, nothing changes. A null flags value on a correctly built variant 0 gives NullPointerException both before and after. A wrong `first` with a good Integer gives ClassCastException both before and after. Variant 6 with null flags throws NullPointerException either way, as it always did first.

A well-formed call changes not at all. Take variant 6 built from modifier m, actions a1 and a2, banner b, changed 3 and defaultFlags 0, and invoke it with composer c and `Integer.valueOf(1)`. Today that calls the auto-connect screen with m, a1, a2, b, 3, 0, c, 1. After the change the constructor delegates with (a2, b, a1, m, 3, 0, 6), which leaves the same slots. The hoisted locals give 1, 3 and 0, and the case produces the identical call.

Out-of-range variants still reach the default branch, because the switch itself and its case labels stay as they are. A variant of 9 or -1 still casts `first` to `Udp2TcpSettingsState`, after the flags are unboxed. The field documentation on `variant` already says values outside 0 to 8 fall through, so it stays true.

Some comments need mending. The comment in case 0 says each case repeats the unboxing. That becomes false, so it moves above the switch and now says the unboxing happens once, before any slot is cast. The per-variant comments describe slot order and types, and those stay true, so I keep them. The case 6 comment about not casting a state from `first` also stays true.

Nothing public changes shape. All four constructor signatures, the field names and the `invoke` signature stay the same, so anything building these lambdas compiles and behaves the same. The fields are still `final`, and chaining through `this(...)` assigns each exactly once.

A test should pin down the slot wiring of the three fixed-variant constructors, since that is where a transposition would hide. For each one I would construct with distinct marker objects and assert which slot holds which. I would also check that `variant` reads 4, 6 or 8. The exception ordering needs its own test: null flags on every variant should throw NullPointerException, even when `first` holds the wrong type. That test documents the new uniform rule.

In total the change touches the three special constructors and the body of `invoke`. The switch keeps the same cases in the same order, and each case shrinks to an optional comment plus one return line. The return lines keep their targets, their argument order and their casts. The only differences are the inlined `first` casts and the shared locals in place of the suffixed ones.

@@ -56,13 +56,7 @@
      * constructor's order.
      */
     public ScreenDialogLambda(modifier.Modifier2 modifier2, functions.NoArgAction noArgAction, functions.NoArgAction noArgAction2, NotificationBannerState notificationBannerState, int changed, int defaultFlags) {
-        this.variant = 6;
-        this.fourth = modifier2;
-        this.third = noArgAction;
-        this.first = noArgAction2;
-        this.second = notificationBannerState;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(noArgAction2, notificationBannerState, noArgAction, modifier2, changed, defaultFlags, 6);
     }
 
     /**
@@ -85,13 +79,7 @@
      * third, so the target gets them in constructor order.
      */
     public ScreenDialogLambda(EditCustomListNameUiState editCustomListNameUiState, functions.OneArgFunction oneArgFunction, functions.OneArgFunction oneArgFunction2, functions.NoArgAction noArgAction, int changed, int defaultFlags) {
-        this.variant = 4;
-        this.first = editCustomListNameUiState;
-        this.second = oneArgFunction;
-        this.fourth = oneArgFunction2;
-        this.third = noArgAction;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(editCustomListNameUiState, oneArgFunction, noArgAction, oneArgFunction2, changed, defaultFlags, 4);
     }
 
     /**
@@ -99,93 +87,51 @@
      * which restores constructor order.
      */
     public ScreenDialogLambda(ShadowsocksSettingsState shadowsocksSettingsState, functions.NoArgAction noArgAction, functions.OneArgFunction oneArgFunction, functions.NoArgAction noArgAction2, int changed, int defaultFlags) {
-        this.variant = 8;
-        this.first = shadowsocksSettingsState;
-        this.third = noArgAction;
-        this.second = oneArgFunction;
-        this.fourth = noArgAction2;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(shadowsocksSettingsState, oneArgFunction, noArgAction, noArgAction2, changed, defaultFlags, 8);
     }
 
     @Override // functions.Callback2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // Unboxing the flags throws ClassCastException for a non-Integer and
+        // NullPointerException for null; it happens once, before any slot is cast.
+        int flags = ((Integer) flagsObject).intValue();
+        int changed = this.changed;
+        int defaultFlags = this.defaultFlags;
         switch (this.variant) {
             case 0:
-                PaymentState paymentState = (PaymentState) this.first;
-                // Unboxing the flags throws ClassCastException for a non-Integer and
-                // NullPointerException for null; each case repeats this.
-                int flags = ((Integer) flagsObject).intValue();
-                int changed = this.changed;
-                int defaultFlags = this.defaultFlags;
                 // Variant 0 passes the modifier last, after the state, the function and the
                 // action.
-                return PlayPaymentKt.e(paymentState, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.third, (modifier.Modifier2) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
+                return PlayPaymentKt.e((PaymentState) this.first, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.third, (modifier.Modifier2) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 1:
                 // Variant 1 expects three strings in the first three slots and a modifier in the
                 // fourth.
-                String label = (String) this.first;
-                int flags2 = ((Integer) flagsObject).intValue();
-                int changed2 = this.changed;
-                int defaultFlags2 = this.defaultFlags;
-                return ConnectionDetailPanelKt.b(label, (String) this.second, (String) this.third, (modifier.Modifier2) this.fourth, changed2, defaultFlags2, (runtime.Composer) composerObject, flags2);
+                return ConnectionDetailPanelKt.b((String) this.first, (String) this.second, (String) this.third, (modifier.Modifier2) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 2:
                 // Variant 2 reads a banner state, a string, an action and a modifier from slots
                 // one to four in order.
-                NotificationBannerState notificationBannerState = (NotificationBannerState) this.first;
-                int flags3 = ((Integer) flagsObject).intValue();
-                int changed3 = this.changed;
-                int defaultFlags3 = this.defaultFlags;
-                return NotificationBannerKt.e(notificationBannerState, (String) this.second, (functions.NoArgAction) this.third, (modifier.Modifier2) this.fourth, changed3, defaultFlags3, (runtime.Composer) composerObject, flags3);
+                return NotificationBannerKt.e((NotificationBannerState) this.first, (String) this.second, (functions.NoArgAction) this.third, (modifier.Modifier2) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 3:
                 // Variant 3 reads the state, a function and two actions in slot order.
-                CreateCustomListUiState createCustomListUiState = (CreateCustomListUiState) this.first;
-                int flags4 = ((Integer) flagsObject).intValue();
-                int changed4 = this.changed;
-                int defaultFlags4 = this.defaultFlags;
-                return CreateCustomListDialogKt.d(createCustomListUiState, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.third, (functions.NoArgAction) this.fourth, changed4, defaultFlags4, (runtime.Composer) composerObject, flags4);
+                return CreateCustomListDialogKt.d((CreateCustomListUiState) this.first, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.third, (functions.NoArgAction) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 4:
-                EditCustomListNameUiState editCustomListNameUiState = (EditCustomListNameUiState) this.first;
-                int flags5 = ((Integer) flagsObject).intValue();
-                int changed5 = this.changed;
-                int defaultFlags5 = this.defaultFlags;
-                return EditCustomListNameDialogKt.h(editCustomListNameUiState, (functions.OneArgFunction) this.second, (functions.OneArgFunction) this.fourth, (functions.NoArgAction) this.third, changed5, defaultFlags5, (runtime.Composer) composerObject, flags5);
+                return EditCustomListNameDialogKt.h((EditCustomListNameUiState) this.first, (functions.OneArgFunction) this.second, (functions.OneArgFunction) this.fourth, (functions.NoArgAction) this.third, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 5:
                 // Variant 5 needs three one-arg functions after the state, all in slot order.
-                VoucherDialogUiState voucherDialogUiState = (VoucherDialogUiState) this.first;
-                int flags6 = ((Integer) flagsObject).intValue();
-                int changed6 = this.changed;
-                int defaultFlags6 = this.defaultFlags;
-                return RedeemVoucherDialogKt.j(voucherDialogUiState, (functions.OneArgFunction) this.second, (functions.OneArgFunction) this.third, (functions.OneArgFunction) this.fourth, changed6, defaultFlags6, (runtime.Composer) composerObject, flags6);
+                return RedeemVoucherDialogKt.j((VoucherDialogUiState) this.first, (functions.OneArgFunction) this.second, (functions.OneArgFunction) this.third, (functions.OneArgFunction) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 6:
                 // No state is cast from first here because first holds an action; the modifier in
                 // fourth is the target's first argument.
-                int flags7 = ((Integer) flagsObject).intValue();
-                int changed7 = this.changed;
-                int defaultFlags7 = this.defaultFlags;
-                return AutoConnectAndLockdownModeScreenKt.e((modifier.Modifier2) this.fourth, (functions.NoArgAction) this.third, (functions.NoArgAction) this.first, (NotificationBannerState) this.second, changed7, defaultFlags7, (runtime.Composer) composerObject, flags7);
+                return AutoConnectAndLockdownModeScreenKt.e((modifier.Modifier2) this.fourth, (functions.NoArgAction) this.third, (functions.NoArgAction) this.first, (NotificationBannerState) this.second, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 7:
                 // Variant 7 reads a host object, a string, a login view model and list item
                 // callbacks from slots one to four.
-                ApiAccessMethodHost apiAccessMethodHost = (ApiAccessMethodHost) this.first;
-                int flags8 = ((Integer) flagsObject).intValue();
-                int changed8 = this.changed;
-                int defaultFlags8 = this.defaultFlags;
-                return LoginScreenKt.r(apiAccessMethodHost, (String) this.second, (LoginViewModel) this.third, (ListItemCallbacks) this.fourth, changed8, defaultFlags8, (runtime.Composer) composerObject, flags8);
+                return LoginScreenKt.r((ApiAccessMethodHost) this.first, (String) this.second, (LoginViewModel) this.third, (ListItemCallbacks) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             case 8:
-                ShadowsocksSettingsState shadowsocksSettingsState = (ShadowsocksSettingsState) this.first;
-                int flags9 = ((Integer) flagsObject).intValue();
-                int changed9 = this.changed;
-                int defaultFlags9 = this.defaultFlags;
-                return ShadowsocksSettingsScreenKt.f(shadowsocksSettingsState, (functions.NoArgAction) this.third, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.fourth, changed9, defaultFlags9, (runtime.Composer) composerObject, flags9);
+                return ShadowsocksSettingsScreenKt.f((ShadowsocksSettingsState) this.first, (functions.NoArgAction) this.third, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
             // Reached by any variant below 0 or above 8, with the state, a function and two
             // actions in slot order.
             default:
-                Udp2TcpSettingsState udp2TcpSettingsState = (Udp2TcpSettingsState) this.first;
-                int flags10 = ((Integer) flagsObject).intValue();
-                int changed10 = this.changed;
-                int defaultFlags10 = this.defaultFlags;
-                return Udp2TcpSettingsScreenKt.a(udp2TcpSettingsState, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.third, (functions.NoArgAction) this.fourth, changed10, defaultFlags10, (runtime.Composer) composerObject, flags10);
+                return Udp2TcpSettingsScreenKt.a((Udp2TcpSettingsState) this.first, (functions.OneArgFunction) this.second, (functions.NoArgAction) this.third, (functions.NoArgAction) this.fourth, changed, defaultFlags, (runtime.Composer) composerObject, flags);
         }
     }
 }
